The T-quote test repeats itself where it should state things once. Both tests spell out the same 20 second polling loop, the walk to the T-quote screen builds each activity from its predecessor's intent in long-hand, and the expected rows come from three parallel maps plus an array whose slots mean call and put only by convention. The quote resource and the underlying's code are also typed out repeatedly. Tidy this so each rule lives in one place and reads plainly. What the tests check, wait for and compare must stay exactly as it is.

What makes this test hard to maintain is that its rules are scattered rather than wrong. The same facts are written several times in slightly different shapes, and a reader has to compare the shapes to learn that they agree. I want each fact in one place, with every assertion comparing the same values as before.

The polling is the clearest case. One test loops for up to 20000 ms while `list.getChildCount() <= expected.size()`, the other for the same time while `list.getChildCount() < 2`. They are the same wait with a different target, but one uses an inclusive comparison and the other a strict one, so the similarity is easy to miss. If someone raises the limit in one, nothing reminds them of the other.

I settle on a single `waitForChildren(list, count)` that loops while the child count is below `count`. The second test passes 2 directly. The first has to become `expected.size() + 1`, because for whole numbers "not more than n" is the same as "less than n + 1". With six expected rows, the present loop keeps waiting at six children and stops at seven; the new one is asked for seven, waits at six and stops at seven. Passing `expected.size()` alone would stop one child early, so the comment about the group row stays beside the call to explain the extra one.

The helper deliberately does not fail when time runs out. The present loops simply fall through and let the following lines decide, so the first test still reports a comparison of rows, which says much more than a timeout would. Adding an assertion inside the helper would change how a failure reads, and that is not what this work is for.

The walk to the T-quote has the same kind of repetition. Main screen, minute screen and option list are each built with `Robolectric.buildActivity`, given the next started intent of the screen before, then set up and unwrapped. The last of them goes through a local `Intent` variable, which makes it look different although it is not. A generic `openNext(from, screen)` holds that step, bounded by `Activity` because that is what Robolectric builds. The first screen has no predecessor and keeps its own line.

The order of clicks, the pauses of 1000 and 300 ms, and the moment at which each intent is taken must not move. In each of the three cases the intent is fetched immediately before the activity is built, with nothing in between, so fetching it inside the helper happens at the same point in the walk. The `Intent` import then has no user left here, while `Activity` needs one.

The largest tangle is `expectedRows`. A code's decimals, latest price and tick count sit in `dec`, `last` and `ticks`, all keyed alike, and `price` has to be handed two of them to format one number. The strikes carry a `String[2]` in which slot 0 is the call and slot 1 the put, known only from a comment. A `Quote` that holds the three values for a code, and a `Strike` with a `call` and a `put`, say the same thing without the convention.

The tempting version creates a `Quote` only when the S line arrives, with final fields. I avoid that because the present maps do not care about line order: a T line counts even if its code has not been introduced yet, and an O line only stores the code for later lookup. I should not make the parser depend on an ordering that the data file may not promise. So `quoteOf` creates the object on first mention, from whichever kind of line, and the S line fills it in. A strike can then hold the `Quote` itself, since later lines update that same object.

Creating objects early brings one risk. Today a code that has T lines but no S line fails, since `dec.get(code)` returns null and unboxing it throws. If `decimals` were a plain int it would quietly default to 0 and the expected price would come out as a whole number. I keep it as an `Integer` that stays null until the S line, so formatting still throws a `NullPointerException`. A strike with only one side also still throws, because the missing `Quote` is null.

The tick rule needs care too. At present `ticks.merge` counts a T line even when the result is beyond `quotes.released`; only the price update depends on the comparison. Incrementing `ticks` inside the condition preserves that. Take an S line with 4 decimals and price 1234, followed by a T line with price 1300. With `released` at 0 the count becomes 1, the comparison fails, and the price is "0.1234" under both forms. With `released` at 1 both give "0.1300".

Formatting appears twice today, once in `price` and once inline for the strike, which uses the underlying's decimals. I make it one method on `Quote`, `format(price)`, with `latest()` calling it for the quote's own last price. The strike is then formatted by the underlying's quote: a key of 2800 with 3 decimals gives "2.800" before and after. I leave the underlying's lookup inside the row loop, so it is still only needed when there is a strike to print.

The alignment test fills two arrays through `getLocationOnScreen` and then uses only element 0 of each. A small `screenX(view)` returns that one number, so the assertion reads as the comparison it makes, with the title still as the expected value and the cell as the actual one. The resource path and the underlying's code become constants as well: the server and the expected rows must read the same file, and the stock that is added must be the one whose options are collected.

I considered taking the expected rows from the server stand-in instead of parsing again, which would remove even more. That would give up the independent reading of the data, and a parsing mistake in the server could then hide itself in both sides of the comparison. The separate parse is worth keeping; only its bookkeeping deserves to shrink.

No new test case is called for, since these two tests are themselves the check. What they should go on pinning down is the full list of call price, strike and put price in ascending strike order, and the equal horizontal position of title and cell. The points to look at in review are the `+ 1` in the first wait, the nullable decimals, and the tick count that rises even for lines that do not apply.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -68,9 +68,15 @@
      */
     private QuoteServer quotes;
 
+    /** What the server serves and expectedRows reads. */
+    private static final String QUOTE_DATA = "/quote-data.txt";
+
+    /** 50ETF, the stock whose options the T-quote lists. */
+    private static final String UNDERLYING = "SH510050";
+
     @Before
     public void startStandIns() throws Exception {
-        quotes = new QuoteServer(QuoteServer.class.getResourceAsStream("/quote-data.txt"), 0);
+        quotes = new QuoteServer(QuoteServer.class.getResourceAsStream(QUOTE_DATA), 0);
         quotes.start(12346);
         // The binder is handed to the shadow application before service.create, so a bind from the
         // app can find it.
@@ -101,10 +107,9 @@
         OptionListNewActivity tQuote = openTQuote();
         ExpandableListView list = tQuote.findViewById(R.id.option_list);
         List<List<String>> expected = expectedRows();  // under the expiry's group row, once the quotes have come in
-        // Polls for up to 20 s until the list has more children than expected rows, because the
-        // expiry's group row also counts as a child.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && list.getChildCount() <= expected.size(); ) waitFor(100);
+        // One child more than the expected rows, because the expiry's group row also counts as a
+        // child.
+        waitForChildren(list, expected.size() + 1);
 
         List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,75 +128,109 @@
     public void callCellsStandUnderTheirTitles() throws Exception {
         OptionListNewActivity tQuote = openTQuote();
         ExpandableListView list = tQuote.findViewById(R.id.option_list);
-        // Waits up to 20 s for at least two children, so that child 1 exists for the cell lookup.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && list.getChildCount() < 2; ) waitFor(100);
+        // Two children, so that child 1 exists for the cell lookup.
+        waitForChildren(list, 2);
         // Ten 100 ms advances move the main looper's clock by one second.
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the titles' scroll to their end
         // The title is looked up inside list_header_scroll_l, because each row also holds a view
         // with the same id.
         View title = tQuote.findViewById(R.id.list_header_scroll_l).findViewById(R.id.option_list_left_item_1);
         View cell = list.getChildAt(1).findViewById(R.id.option_list_left_item_1);
-        int[] at = new int[2], under = new int[2];
-        title.getLocationOnScreen(at);
-        cell.getLocationOnScreen(under);
         // Only the horizontal screen positions are compared.
-        assertEquals(at[0], under[0]);
+        assertEquals(screenX(title), screenX(cell));
     }
 
     /** The elder self page's 更多 (多股同列), then 50ETF: its T-quote. */
     private OptionListNewActivity openTQuote() throws Exception {
         // 50ETF is added before any screen is built, so the screens find it when they start.
-        SelfSelectedStockManager.getInstance().addRalraTor("SH510050", "50ETF");
+        SelfSelectedStockManager.getInstance().addRalraTor(UNDERLYING, "50ETF");
         InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        MainScreen main = openNext(init, MainScreen.class);
         main.bottomLayout.menuButtons[1].performClick();
         waitFor(1000);
         main.findViewById(R.id.tv_stock_more).performClick();
-        OptionStockMoreMinuteActivity more = Robolectric.buildActivity(OptionStockMoreMinuteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        OptionStockMoreMinuteActivity more = openNext(main, OptionStockMoreMinuteActivity.class);
         waitFor(300);
         RecyclerView stocks = more.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null when position 0 is not laid out, and this
         // line would then throw.
         stocks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        return Robolectric.buildActivity(OptionListNewActivity.class, next).setup().get();
+        return openNext(more, OptionListNewActivity.class);
+    }
+
+    /** Builds and sets up the given screen with the next intent the previous screen started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Per strike of 50ETF's options, in strike order: the call's latest price, the strike, the put's latest price. */
     private List<List<String>> expectedRows() throws Exception {
-        // dec and last map a code to its decimal count and its latest price; ticks counts T lines
-        // per code so only the first quotes.released of them apply.
-        Map<String, Integer> dec = new HashMap<>(), last = new HashMap<>(), ticks = new HashMap<>();
-        Map<Integer, String[]> strikes = new TreeMap<>();
+        Map<String, Quote> byCode = new HashMap<>();
+        // The TreeMap keeps the strikes ascending.
+        Map<Integer, Strike> strikes = new TreeMap<>();
         BufferedReader r = new BufferedReader(new InputStreamReader(
-                QuoteServer.class.getResourceAsStream("/quote-data.txt"), StandardCharsets.UTF_8));
+                QuoteServer.class.getResourceAsStream(QUOTE_DATA), StandardCharsets.UTF_8));
         for (String line; (line = r.readLine()) != null; ) {
             String[] f = line.trim().split("\\s+");
             if (f[0].equals("S")) {
-                dec.put(f[1], Integer.parseInt(f[4]));
-                last.put(f[1], Integer.parseInt(f[5]));
-            } else if (f[0].equals("T") && ticks.merge(f[1], 1, Integer::sum) <= quotes.released) {
-                last.put(f[1], Integer.parseInt(f[3]));
-            } else if (f[0].equals("O") && f[2].equals("SH510050")) {
-                // An O line for SH510050 files its code under the strike in f[4]: slot 0 for C and
-                // slot 1 for any other type. The TreeMap keeps the strikes ascending.
-                strikes.computeIfAbsent(Integer.parseInt(f[4]), k -> new String[2])[f[5].equals("C") ? 0 : 1] = f[1];
+                Quote quote = quoteOf(byCode, f[1]);
+                quote.decimals = Integer.parseInt(f[4]);
+                quote.last = Integer.parseInt(f[5]);
+            } else if (f[0].equals("T")) {
+                // Every T line counts, but only the first quotes.released of a code apply.
+                Quote quote = quoteOf(byCode, f[1]);
+                if (++quote.ticks <= quotes.released) quote.last = Integer.parseInt(f[3]);
+            } else if (f[0].equals("O") && f[2].equals(UNDERLYING)) {
+                // The strike is in f[4]; type C is its call and any other type its put.
+                Strike strike = strikes.computeIfAbsent(Integer.parseInt(f[4]), k -> new Strike());
+                if (f[5].equals("C")) strike.call = quoteOf(byCode, f[1]);
+                else strike.put = quoteOf(byCode, f[1]);
             }
         }
         List<List<String>> rows = new ArrayList<>();
-        for (Map.Entry<Integer, String[]> e : strikes.entrySet())
-            rows.add(Arrays.asList(price(e.getValue()[0], last, dec),
-                    BigDecimal.valueOf(e.getKey(), dec.get("SH510050")).toPlainString(), price(e.getValue()[1], last, dec)));
+        for (Map.Entry<Integer, Strike> e : strikes.entrySet())
+            rows.add(Arrays.asList(e.getValue().call.latest(),
+                    byCode.get(UNDERLYING).format(e.getKey()), e.getValue().put.latest()));
         return rows;
     }
 
-    /**
-     * A strike that has only one side leaves a null slot; last.get(null) then returns null, and
-     * unboxing it throws NullPointerException.
-     */
-    private static String price(String code, Map<String, Integer> last, Map<String, Integer> dec) {
-        return BigDecimal.valueOf(last.get(code), dec.get(code)).toPlainString();
+    /** The code's quote, made on first mention so that the order of the data lines does not matter. */
+    private static Quote quoteOf(Map<String, Quote> byCode, String code) {
+        return byCode.computeIfAbsent(code, k -> new Quote());
+    }
+
+    /** What the data lines say about one code. */
+    private static class Quote {
+        /** Null until the code's S line, so that formatting without one throws. */
+        Integer decimals;
+        int last;
+        int ticks;
+
+        String latest() {
+            return format(last);
+        }
+
+        String format(int price) {
+            return BigDecimal.valueOf(price, decimals).toPlainString();
+        }
+    }
+
+    /** The two options of one strike; a side the data lacks stays null, and its row then throws. */
+    private static class Strike {
+        Quote call;
+        Quote put;
+    }
+
+    /** Waits up to 20 s for the list to have at least count children; the caller checks the outcome. */
+    private static void waitForChildren(ExpandableListView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && list.getChildCount() < count; ) waitFor(100);
+    }
+
+    private static int screenX(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
     }
 
     private static String text(View row, int id) {
